The title-bar tests only check that a left-button drag on the caption moves the download window and that the close control disposes it. The existing comment says only a left-button press starts a drag, but nothing tests that. Nothing checks that hovering with no button down, or moving after a release, leaves the window in place. The minimise control in the middle of the title bar is never exercised. A regression in any of these would go unnoticed. I want tests that pin down when the frame follows the mouse, and what minimise does.

The frame test opens a window, takes the title bar as the shell's first child and the caption as the title bar's first child, and checks the caption text. It then builds a MouseDown event with button 1 at (10, 5) and a MouseMove at (40, 25), and sends a plain MouseUp. It asserts the shell moved by (30, 20). Last, it releases on the third title-bar child and expects the shell to be disposed. That covers the positive drag path and close, and nothing else.

The comment inside that test already states a rule: only a left-button press starts a drag. No test backs it up. If the drag handler stopped checking the button, every test would still pass, and the window would jump whenever someone right-clicks the caption. Likewise, nothing shows that the drag ends on release. A handler that forgot to clear its pressed state would drag the window around on plain hovering after the first click, and the single drag-then-assert sequence would not notice. The minimise control, the second title-bar child by the same ordering comment, has no test at all.

So the gap is a set of missing negative cases for the frame's mouse handling, plus one missing control. I want to add them without loosening the current test. The existing checks must stay exactly: caption text, the (30, 20) shift, and disposal on close.

Writing three more tests by hand-building Event objects would repeat the same six or seven lines many times. I will add a small drag helper instead. It takes a control, a button number, a start point and an end point, and sends MouseDown, MouseMove and MouseUp. A separate move helper sends just a MouseMove at a point, for the hover and after-release cases. A third helper returns the title bar from a shell. The assumption about BorderStyler2's child order then lives in one place, and its comment moves there. The existing frame test will use these helpers, so its assertions stay the same and only how the events are built changes.

One detail of the helper: the old test sent MouseUp with a fresh Event, so its button was 0. The helper sets the release's button to the pressed one, which is closer to a real release. For the existing test this changes nothing observable. The location is asserted after the release, and the move has already happened by then. For the after-release test, a button-matched release is the fair case. A handler that only ends the drag on the matching button's release should still pass.

I considered checking the middle and right buttons through the MouseUp path alone. But the press is where a drag starts, so the buttons have to differ on MouseDown. The helper covers that naturally. The new test drags with button 2 and then button 3 from (10, 5) to (40, 25), and asserts the location is unchanged each time. It then does a left drag over the same points and expects the (30, 20) shift. That confirms the earlier presses left no stale origin behind that would skew the left drag. For example, on a 1920 by 1080 primary monitor the window opens at (740, 392). The right-button drag leaves it at (740, 392), and the following left drag puts it at (770, 412).

The second new test covers motion outside a press. It sends a lone move to (40, 25) before any press and expects the location unchanged. The handler probably keeps a pressed flag or a null origin until the first MouseDown, and either way it should ignore the move. Then a left drag moves the shell by (30, 20). I record that dropped position, send another move to (70, 45), and assert the shell is still at the dropped position. If the release did not end the drag, that last move would probably shift the window again by (60, 40) relative to the original press point. The test would then fail with a clearly wrong location.

I avoid chaining several moves inside one press and asserting their sum. With synthetic events the coordinates are control-relative, and the control moves with the shell. Whether a second move is measured from the original press point or from the previous move depends on implementation details I would only be guessing at. The single-move shift is already the contract the existing test uses, so I stay with it.

For minimise, the ordering comment says the title bar's children are caption, minimise, close. The close test sends MouseUp to the third child. The minimise test sends MouseUp to the second child and asserts two things: the shell is not disposed, and getMinimized reports true. The first guards against the two controls being wired to the same close action. The second is what minimise probably calls through Shell.setMinimized. The test assumes that, and it is the part to confirm against the styler if it fails.

Edge cases: every new test opens the window through the open helper with four empty arguments, like the other frame-level tests. The Before method disposes shells left over from earlier tests, so a minimised shell from the minimise test cannot leak into later ones. None of these tests touch the exit trap, so exit.status is not involved. The open helper still clears it, as it does for every test.

The header comment lists how interactions are simulated: mouse events to labels and links, and pumping for exits. I will extend it to say that title-bar drags are sent as press, move and release with a chosen button. That way a reader knows the button is a deliberate parameter. The ordering comment moves from the frame test into the title-bar helper, and the drag comment in the frame test stays as it is above the helper call. Both remain true.

No new imports are needed. Control, Composite, Event, Point, Shell, CLabel and SWT are already imported, and assertFalse, assertTrue and assertEquals are already statically imported. Nothing outside the test class changes, and no existing assertion is removed or weakened.

@@ -3,8 +3,8 @@
  * security manager so an exit is recorded instead of ending the test JVM. Each test starts with no
  * shells left over, opens a window through the open helper or main, then checks widgets directly
  * or through private fields read by reflection. Clicks are simulated by sending mouse events to
- * labels and links; tests that expect an exit pump the event loop until the trapped status
- * appears.
+ * labels and links, and drags on the title bar as a press, a move and a release with a chosen
+ * button; tests that expect an exit pump the event loop until the trapped status appears.
  */
 package cn.jalsavel.cs.view;
 
@@ -144,6 +144,37 @@
                 visibleLabels((Composite) child, labels);
             }
         }
+    }
+
+    /** The frame's title bar, whose children are caption, minimise, close. */
+    private static Composite titleBarOf(Shell shell) {
+        // Relies on BorderStyler2's order: the title bar is the shell's first child, and its
+        // children are caption, minimise, close.
+        return (Composite) shell.getChildren()[0];
+    }
+
+    /** Sends a mouse move to a point in the control's own coordinates. */
+    private static void move(Control control, int x, int y) {
+        Event move = new Event();
+        move.x = x;
+        move.y = y;
+        control.notifyListeners(SWT.MouseMove, move);
+    }
+
+    /**
+     * Presses the given mouse button on a control at one point, moves to another and releases the
+     * same button, all in the control's own coordinates.
+     */
+    private static void drag(Control control, int button, int fromX, int fromY, int toX, int toY) {
+        Event down = new Event();
+        down.button = button;
+        down.x = fromX;
+        down.y = fromY;
+        control.notifyListeners(SWT.MouseDown, down);
+        move(control, toX, toY);
+        Event up = new Event();
+        up.button = button;
+        control.notifyListeners(SWT.MouseUp, up);
     }
 
     @Test
@@ -299,29 +330,68 @@
     public void frameShowsTheTitleMovesOnDragAndCloses() {
         open("", "", "", "");
         Shell shell = window.getShell();
-        // Relies on BorderStyler2's order: the title bar is the shell's first child, and its
-        // children are caption, minimise, close.
-        Composite titleBar = (Composite) shell.getChildren()[0];
+        Composite titleBar = titleBarOf(shell);
         CLabel caption = (CLabel) titleBar.getChildren()[0];
         assertEquals(bc.getLanguageValue("KS_TITLE"), caption.getText());
 
         Point before = shell.getLocation();
-        Event down = new Event();
         // button 1 is needed since only a left-button press starts a drag; moving from (10, 5) to
         // (40, 25) on the same control shifts the shell by (30, 20).
-        down.button = 1;
-        down.x = 10;
-        down.y = 5;
-        caption.notifyListeners(SWT.MouseDown, down);
-        Event move = new Event();
-        move.x = 40;
-        move.y = 25;
-        caption.notifyListeners(SWT.MouseMove, move);
-        caption.notifyListeners(SWT.MouseUp, new Event());
+        drag(caption, 1, 10, 5, 40, 25);
         assertEquals(new Point(before.x + 30, before.y + 20), shell.getLocation());
 
         // A release on the third child, close, calls Shell.close, which disposes the shell.
         titleBar.getChildren()[2].notifyListeners(SWT.MouseUp, new Event());
         assertTrue(shell.isDisposed());
     }
+
+    @Test
+    public void onlyTheLeftButtonDragsTheFrame() {
+        open("", "", "", "");
+        Shell shell = window.getShell();
+        CLabel caption = (CLabel) titleBarOf(shell).getChildren()[0];
+        Point before = shell.getLocation();
+
+        // The middle and right buttons press, move and release like a left drag but leave the
+        // shell where it was.
+        drag(caption, 2, 10, 5, 40, 25);
+        assertEquals(before, shell.getLocation());
+        drag(caption, 3, 10, 5, 40, 25);
+        assertEquals(before, shell.getLocation());
+
+        // A left drag afterwards still shifts the shell by (30, 20), so the earlier presses left
+        // no stale starting point behind.
+        drag(caption, 1, 10, 5, 40, 25);
+        assertEquals(new Point(before.x + 30, before.y + 20), shell.getLocation());
+    }
+
+    @Test
+    public void movesOutsideAPressLeaveTheFrameInPlace() {
+        open("", "", "", "");
+        Shell shell = window.getShell();
+        CLabel caption = (CLabel) titleBarOf(shell).getChildren()[0];
+        Point before = shell.getLocation();
+
+        // Hovering over the caption with no button down does not move the shell.
+        move(caption, 40, 25);
+        assertEquals(before, shell.getLocation());
+
+        // Once a left drag is released, later moves no longer follow the mouse.
+        drag(caption, 1, 10, 5, 40, 25);
+        Point dropped = shell.getLocation();
+        assertEquals(new Point(before.x + 30, before.y + 20), dropped);
+        move(caption, 70, 45);
+        assertEquals(dropped, shell.getLocation());
+    }
+
+    @Test
+    public void minimiseKeepsTheFrameOpen() {
+        open("", "", "", "");
+        Shell shell = window.getShell();
+        // A release on the second child, minimise, minimises the shell without disposing it, unlike
+        // close beside it.
+        titleBarOf(shell).getChildren()[1].notifyListeners(SWT.MouseUp, new Event());
+        assertFalse(shell.isDisposed());
+        assertTrue(shell.getMinimized());
+    }
 }
